Every 401 logs the user out while logoutIfUnauthorized is true, even when the caller expects that status and handles it itself. Let a caller mark a single request so that its 401 is only logged and returned. Unmarked requests must behave as today.

When response.code equals UNAUTHORISED_STATUS_CODE, the only question asked before the logout path is whether logoutIfUnauthorized is true. That property belongs to the interceptor, not to the request, and the class is a singleton. A caller that can deal with a 401 on one call would therefore have to set the property to false for every request in flight, and then restore it. Any other 401 arriving in between would also lose its logout.

The choice should travel with the request, so I use OkHttp's typed tags. A small nested object, KeepSession, serves as both the tag's type and its value, and intercept looks it up with request.tag(KeepSession::class.java). A list of exempt paths would put knowledge of endpoints into this class, and a marker header would be sent to the server unless it were stripped first. A tag has neither problem. The constructor stays as it is, which matters because the hub dependencies receive this interceptor by injection.

I check the tag before logoutIfUnauthorized, so a marked request gets its own log message whatever the property holds. Take a 401 with logoutIfUnauthorized set to true: today it enters the logout branch with or without a tag. With the new check, the tagged request only writes a warning, while the untagged one finds null and still reaches the logoutIfUnauthorized test. A tagged request that gets a 200 never reaches the check at all. The file's opening comment ties logout to the property alone, so it has to mention the exception too.

One trap is that the tag must be registered under its own class. Passing KeepSession to the single-argument tag method stores it under Any, and the lookup then misses it, so the comment on the object spells out the right call. Tests should pin down that a tagged 401 starts no logout and still returns the response, that an untagged 401 logs out as before, and that an untagged 401 with the property set to false still starts no logout.

@@ -1,6 +1,7 @@
 /*
  * Watches responses for HTTP 401. While logoutIfUnauthorized is true, it starts a logout through
- * NavigationDataSource with a reason read from the response body. The request is sent first, and
+ * NavigationDataSource with a reason read from the response body, unless the request carries the
+ * KeepSession tag, in which case the 401 is only logged. The request is sent first, and
  * the response is always returned to the caller, so the logout happens alongside the caller's own
  * error handling. For the log line, it rebuilds the URL against the configured base URL the same
  * way BaseUrlInterceptor does and appends any correlation id.
@@ -28,6 +29,14 @@
      * Public and mutable. When false, a 401 is only logged and no logout is started.
      */
     var logoutIfUnauthorized: Boolean = true
+
+    /**
+     * Request tag for a call that handles its own 401. Register it under its own class with
+     * `tag(KeepSession::class.java, KeepSession)` on the request builder. A 401 for that request
+     * is then only logged, whatever the value of [logoutIfUnauthorized].
+     */
+    object KeepSession
+
     companion object {
         const val UNAUTHORISED_STATUS_CODE = 401
     }
@@ -38,7 +47,11 @@
         // Every other status code passes through with no action.
         when (response.code) {
             UNAUTHORISED_STATUS_CODE -> {
-                if (logoutIfUnauthorized) {
+                // The tag is checked first, so it applies to this request only and leaves the
+                // shared logoutIfUnauthorized setting alone.
+                if (request.tag(KeepSession::class.java) != null) {
+                    Timber.w("Unauthorized, but do not logout because the request keeps the session")
+                } else if (logoutIfUnauthorized) {
                     val baseUrl = settingsDataSource.baseUrlFor(request.url.toString())
                     baseUrl.toHttpUrlOrNull()?.let { secureBaseUrl ->
                         val updatedUrl = request.url.newBuilder()
